The clock checks and the Date methods always read the system clock, so nobody can say in advance what they will print or return, and the check outcome only ever appears on standard output. Each check can also read the clock again halfway through its decision, so a backward step in between gets reported as time moving forward. I want a helper to be able to run on a clock its creator chooses, the outcome to be available as a value, and each verdict to rest on one pair of readings. Default construction, method signatures and printed texts must stay as they are.

The three checks, checkTimeTravel, checkClockSteady and checkTimeForward, carry the same body under different local names. Each one stores System.currentTimeMillis() in a local, compares a fresh reading against it with less-than, and, if that is false, takes yet another reading and compares that one for equality. Whatever falls through both conditions prints "Ok, time still moving forward".

The trouble is that the final else does not mean what its text says. It means the first fresh reading was not below the start and the second was not equal to it. Those are two different readings, so the pair of conditions does not divide the possibilities into below, equal and above as it would if a single value were tested twice.

Take a start of 10 with later readings of 10 and then 9. The present lines ask whether 10 is below 10, which is false, then whether 9 equals 10, also false, and print the forward message even though the last reading went backwards. With later readings of 12 and then 10, they print "Time stood still!" although the clock was seen at 12. Such steps are rare on a real machine, since they need the system clock to be adjusted within that short window, but spotting a backward step is the very thing these checks claim to do.

The Date methods have a related weakness. earlierDate, lateDate, stampEarlier and stampRecent each return new Date(), so their values are fixed by the moment of the call and nothing else. The comment in earlierDate already admits that the order of results depends on call order and the system clock. Anyone wanting a predictable value from them has no handle to pull.

Both problems share a root: the source of time is hard-wired at every point of use. So I give the helper a java.time.Clock held in a final field and have every check and Date method read from it. The standard library type suits this better than a home-made time interface, because fixed and offset clocks already exist for it and a test can subclass it with little work. It does require Java 8 or later, which is probably what the project builds with but should be confirmed against the build settings.

Declaring a constructor that takes a clock would remove the implicit public no-argument one, so I write that one out as well and have it pass Clock.systemUTC(). Existing code that creates the helper with no arguments, and any subclass relying on an implicit super call, keeps compiling. The UTC part does not matter for results: only millis() is used, which counts milliseconds since the epoch whatever the zone, just as System.currentTimeMillis() does.

For the verdict I introduce a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the three texts live in one place instead of three. The decision itself sits in a static between method that takes two long readings. Being a pure function of its arguments, it can be checked exhaustively without any clock, and since both comparisons see the same two values, exactly one constant fits any pair.

On top of that, measureMovement takes the start reading, takes one later reading and returns the constant. This is what a caller uses to act on the outcome instead of capturing standard output. I considered changing the checks themselves to return the value, but changing a void method's return type breaks already compiled callers, who link against the old descriptor, and breaks overriding subclasses too. Leaving the checks void and having each print the message of measureMovement avoids that.

Under the new lines, a start of 10 and a later reading of 10 gives STILL and prints "Time stood still!". A later reading of 9 gives BACKWARD and "Time travelling, woo hoo!", and 11 gives FORWARD. There is no third reading left to contradict the second. Order of evaluation matters here, so the start goes into a local first and the later reading is taken afterwards as the second argument.

One visible shift follows. Readings of 10, 10 and 11 print the forward message today, because the equality test sees 11; under the new lines the verdict is settled at the second 10 and says time stood still. On the system clock the still message may therefore turn up slightly more often, as less time passes before the deciding reading. That is the honest answer for the pair measured, and it follows directly from asking for one pair per verdict.

For the Date methods I use new Date(clock.millis()). Date stores milliseconds, so nothing is lost compared with the plain constructor. Given a fixed clock at 1000, all four return equal dates whose getTime() is 1000, whereas today each would give the actual time of the call. Every call still builds a fresh object, which matters because Date is mutable and a caller may change the one it receives.

Fixing only the double reading with a local variable in each check would be the smaller route. It would correct the wrong verdict, but the backward case would still be practically impossible to provoke on purpose, so the correction could not be demonstrated. It would also leave three copies of the same branches to keep in step. Supplying the clock and sharing the decision solve both at once.

Some comments stop being true and need to move with the code. The opening comment calls the methods stateless, which no longer holds once a clock is kept, and it should say where time comes from. The note in checkTimeTravel about two comparisons each reading the clock again describes exactly what goes away. The remark in earlierDate should speak of the helper's clock, not the system clock. The PATTERN tags stay on the methods they mark, and the new measuring method gets the clock tag too.

Tests should pin between for a lower, an equal and a higher second reading. A scripted clock returning 10 and then 9 should make each check print the backward line and should be read exactly twice per check, which guards against a third reading creeping back in. A fixed clock should yield STILL from measureMovement and the same getTime() from all four Date methods. Finally, a helper built without arguments should return a Date lying between two System.currentTimeMillis() readings taken around the call, allowing for the fact that an adjusted system clock could upset that one.

@@ -1,15 +1,57 @@
 /*
- * Unrelated stateless methods grouped by PATTERN tags: seven static greeters that print Hello, two
- * methods that always throw a RuntimeException wrapping a checked Exception, three clock checks,
- * four Date factories and four ten-iteration loops. Despite names such as earlierDate and
- * lateDate, every Date method returns the time of its own call. Any ordering between their results
- * comes only from when they are called.
+ * Unrelated methods grouped by PATTERN tags: seven static greeters that print Hello, two methods
+ * that always throw a RuntimeException wrapping a checked Exception, a clock measurement with three
+ * checks that print it, four Date factories and four ten-iteration loops. The only state is the
+ * clock given at construction, which the clock and Date methods read. Despite names such as
+ * earlierDate and lateDate, every Date method returns that clock's time at its own call. Any
+ * ordering between their results comes only from the clock and from when they are called.
  */
 package com.zentanex.social.single.jk.mkmixed82;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClockHelper {
+
+    /** How a clock moved between two readings, with the line the clock checks print for it. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Compares two readings in the order they were taken; exactly one constant fits. */
+        public static ClockMovement between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /** Creates a helper that reads the system clock. */
+    public GreetingClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /** Creates a helper whose clock and Date methods all read the given clock. */
+    public GreetingClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * All seven greeters ignore ss and print the same line, so their output cannot tell them
@@ -55,51 +97,43 @@
     }
 
     /** PATTERN:clock */
+    public ClockMovement measureMovement() {
+        // Exactly two readings, so the verdict cannot mix different moments. For example,
+        // startTime 10 followed by a reading of 9 is BACKWARD.
+        long startTime = clock.millis();
+        return ClockMovement.between(startTime, clock.millis());
+    }
+
+    /** PATTERN:clock */
     public void checkTimeTravel() {
-        // Sampled once, while the two comparisons below each call currentTimeMillis again. For
-        // example, startTime 10 with rereads of 10 and 10 prints Time stood still.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /** PATTERN:time */
     public Date earlierDate() {
-        // Returns the current instant, like the other three Date methods; which result is earlier
-        // depends on call order and the system clock.
-        return new Date();
+        // Returns the clock's current instant, like the other three Date methods; which result is
+        // earlier depends on call order and the helper's clock.
+        return new Date(clock.millis());
     }
 
     /** PATTERN:time */
     public Date lateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** PATTERN:clock */
     public void checkClockSteady() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /** PATTERN:time */
     public Date stampEarlier() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** PATTERN:time */
     public Date stampRecent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** PATTERN:chained_throw */
@@ -113,14 +147,7 @@
 
     /** PATTERN:clock */
     public void checkTimeForward() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /** PATTERN:busy_wait */
